When a time range cannot be copied, cloning it quietly hands back an empty range, and the original failure disappears. Whoever looks into a formula that suddenly stops matching times has nothing to go on. The same is true when a range is built from a missing limit, or from two limits of different kinds: nothing is recorded. Please make both situations traceable through standard Java logging, with enough detail to see what state the range was in. Results must stay as they are, and ordinary ranges should produce no output. Say in the class documentation where to look.

The weak spot is the catch block in clone. It catches every Exception from the copying constructor, never touches the variable e, and returns new fTimeRange(). The comment there explains when this happens: a null array, or one whose length is not 2. The caller gets a valid-looking object whose limits are gone, and neither the exception nor the state that caused it is recorded anywhere. The wrong answer then shows up later, in whatever compares a time against that range.

The second gap sits at the other end of a range's life. The two-argument constructor passes upper and lower straight to super and says nothing about them. The range operator builds its time ranges here from two evaluated expressions, so the limits are whatever those expressions produced at run time. A limit that is null, or two limits of different classes, is worth knowing about, and this constructor is the last point where both are at hand under their own names.

For clone I keep the fallback and report it. Rethrowing would be more honest in isolation, but callers probably rely on always getting a range back, and the request is for visibility, not a different result. The record carries the exception itself, whether the array is missing or how many slots it has, and the null flag. Level needs some thought. If the array is null and bNull is true, replacing the range with an empty one loses nothing, so that goes out at FINE. Every other failure either drops limits or contradicts the flag, and that deserves WARNING. With the default logging setup a warning reaches the console, which is new output, but only in a case that was being hidden.

For the constructor I choose FINE and never more. Mixed limits may be legitimate, because two value classes could both stand for a time, and I have no grounds in this class to call that an error. Ranges may also be built once per record, so the check first asks whether FINE is enabled and does nothing further if it is not. What remains in the normal case is one logger lookup and one level test for each range. I log class names and not the values, since the kinds are what explains the problem and report data should stay out of log files.

I fetch the logger where it is used instead of keeping it in a static final field. Such a field would give the class a static initializer, which counts towards the default serialization identifier. Range values are probably serializable through their parent, and I have not confirmed whether an explicit identifier is declared, so I prefer not to disturb that for the sake of a small lookup. The logger takes the class name, which is also what the class comment tells the reader to configure.

Take a range whose value array has three slots and whose bNull is false. Today clone returns an empty range and leaves no trace. Afterwards it returns the same empty range, and a WARNING ends with "3 limit slots, null flag false" and has the exception attached. Now take the constructor with a time value as upper and null as lower. Today it passes silently, provided super accepts it. Afterwards, with FINE enabled, a message names the class of the upper limit and gives "null" for the lower.

There are a few edges. Two null limits have equal names, so comparing names alone would miss them; the condition therefore tests upper for null as well. Two limits of the same wrong class are not reported, because deciding that would need knowledge of which classes count as times. If super throws, the constructor check never runs, and the exception reaches the caller as before.

A test should attach a handler to the logger and pin down four things: a healthy range clones without any record, a range with a wrong-sized array clones to an empty one with exactly one WARNING carrying the exception, a null array with the null flag set yields FINE only, and unlike limits produce a record at FINE but none at INFO.

@@ -1,4 +1,7 @@
 package jet.formula;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbValue;
 
@@ -23,6 +26,11 @@
  *       );
  *   ...
  * </pre></blockquote>
+ * <p>
+ * Diagnostics go to the <code>java.util.logging</code> logger named after this class.
+ * A copy that fails and loses the limits is reported as a warning; a range built from
+ * a missing limit or from limits of different classes is reported at level
+ * <code>FINE</code>.
  * @see		fRange
  */
 public class fTimeRange extends fRange {
@@ -53,6 +61,7 @@
    public fTimeRange ( DbValue upper, DbValue lower ) {
       // The upper limit is passed first but stored at index 1, with the lower limit at index 0.
       super(upper,lower);
+      logUnlikeLimits(upper,lower);
    }
 
    /**
@@ -75,9 +84,39 @@
       }
       catch (Exception e) {
          // A null array or one not of length 2 makes the copy throw; an empty range is returned
-         // instead.
+         // instead. That loses nothing only if this range is null and has no array, so every
+         // other case is a warning.
+         Level level = value == null && bNull ? Level.FINE : Level.WARNING;
+         Logger.getLogger(fTimeRange.class.getName()).log(level,
+            "Time range could not be copied, an empty range is used instead: "
+            + (value == null ? "no limit array" : value.length + " limit slots")
+            + ", null flag " + bNull, e);
          return new fTimeRange();
       }
    }
 
+   /**
+    * Reports a range with a missing limit or with limits of different classes.
+    * Only the class names are logged, never the values.
+    * @param    upper upper limit of range
+    * @param    lower lower limit of range
+    */
+   private static void logUnlikeLimits ( DbValue upper, DbValue lower ) {
+      Logger logger = Logger.getLogger(fTimeRange.class.getName());
+      if (!logger.isLoggable(Level.FINE)) {
+         return;
+      }
+      String upperClass = limitClassName(upper);
+      String lowerClass = limitClassName(lower);
+      // Two missing limits have equal names, so the null test is needed as well.
+      if (upper == null || !upperClass.equals(lowerClass)) {
+         logger.fine("Time range built from unlike or missing limits: upper "
+            + upperClass + ", lower " + lowerClass);
+      }
+   }
+
+   private static String limitClassName ( DbValue limit ) {
+      return limit == null ? "null" : limit.getClass().getName();
+   }
+
 }
